After the user taps Continue on the games category picker, nothing on the screen shows that the chosen category is being sent. Until the call returns, the headline, grid and buttons stay live. An impatient second tap on Continue sends the category and the analytics event again and can move the user forward twice, and a tap on Skip posts an empty category alongside the real one. The screen should show its usual spinner while the choice is being sent, and come back to life if sending fails. Tapping Continue without a network should still do nothing.

The Continue handler in `GamesCategoryPickerScreenForGroupB` launches a coroutine, checks `GlobalUtility.isNetworkAvailable`, logs `ob_games_category_continue`, calls `viewModel.postPickedGameCategory(category)` and passes the two returned values to `onContinue`. Nothing in that handler records that the post is running. The picker chooses between spinner and content from `state.loading` alone, so a post in flight does not change what it draws as long as `loading` stays false.

The cause is that each tap starts an independent coroutine. Suppose a user taps Continue twice on a category named "Puzzle" while the network is available and the first post has not returned. Under the present lines both coroutines pass the network check, so there are two events tagged "Puzzle", two calls to `postPickedGameCategory` and two calls to `onContinue`. A Skip tap in the same interval is no better, because it calls `postEmptyGameCategory()` and the caller's `onSkipClick` while the picked category is still on its way.

The picker already has a presentation that fits this case. Its loading branch replaces the whole content with `GamesCategoryPickerLoadingState`, so no buttons can be tapped. I add a `submitting` flag to the screen, hand it to `GamesCategoryPicker`, and make the condition `state.loading || submitting`. Continue, Skip and the category cards then disappear together for the duration of the post.

The alternative is a small spinner inside the Continue button, with the other controls disabled one by one. That keeps the grid in view, but the flag has to travel through the content composable down to each control, and the cards need separate treatment so that the selection cannot drift away from the category being posted. Reusing the loading branch touches only the private picker and the screen, and no public function gets a new parameter. The price is that the grid leaves composition, so after a failed post it probably starts again at the top. The selection itself comes from the state and is not lost.

The flag lives in the screen composable, next to the coroutine scope that runs the post. This placement matters: swapping the content for the spinner does not dispose that scope, so the post is not cancelled by its own progress display. I use plain `remember` and not a saveable variant. If the activity is recreated, the scope and its coroutine go away, and a restored `true` would leave a spinner with nothing behind it to clear it.

Inside the coroutine, the condition becomes `!submitting && GlobalUtility.isNetworkAvailable(localContext)`, and `submitting = true` is the first statement after it. The spinner only appears at the next recomposition, so a second Continue tap can still land before that. Both coroutines run on the composition's UI dispatcher, so the second one starts after the first has set the flag, and it does nothing. For the double tap on "Puzzle" the result is now one event, one post and one `onContinue` call. A Skip tap inside that same single frame remains possible in theory, but I do not think it justifies a guard in the Skip callback as well.

Offline behaviour stays as it is. When `isNetworkAvailable` returns false, the flag is never set, so there is no flash of the spinner, no event, no post and no `onContinue` call. Setting the flag before launching the coroutine would also stop the double tap, but it would need a reset on the offline path and could briefly show progress for a tap that does nothing.

The reset belongs in a `finally` block. If `postPickedGameCategory` throws, the exception propagates as it does today, but the flag is still cleared. The reset also runs after `onContinue` returns. I considered leaving the flag set on success, because the caller probably navigates away, but if this composition survives and the user comes back to it, they would face a permanent spinner. The content can therefore reappear for a moment during a transition, which is no worse than the present behaviour, where it never leaves.

One thing still has to be checked: whether the view model raises `loading` itself during the post. If it does, the two conditions overlap harmlessly, since either of them selects the same branch. The comments that tie the spinner to loading alone need to mention the post too, and a preview with `loading = false` and `submitting = true` shows the new combination next to the existing ones.

A test should hold `postPickedGameCategory` suspended, tap Continue, and assert that the spinner is present and that Continue and Skip are gone. After release, `onContinue` must have been called exactly once with the two returned values in order. A second case should make the post fail and expect the buttons to return, and a third should run offline and expect neither a spinner nor a post.

@@ -2,7 +2,8 @@
  * Builds an onboarding screen where the user picks one game category from a two-column grid, then
  * continues or skips. The public screen function collects GameCategoriesUiState from
  * GameCategoriesViewModel and passes it to the private picker. The picker shows a spinner while
- * loading; otherwise it shows the content column of headline, grid, Continue and Skip. Card taps
+ * loading or while a picked category is being posted; otherwise it shows the content column of
+ * headline, grid, Continue and Skip. Card taps
  * go straight to the view model's click handler, which feeds the next selectedCategory back
  * through the state. Continue, Skip and the error flag each post to the view model before control
  * passes to the caller's callbacks.
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -151,12 +155,13 @@
 
 /**
  * The content sits inside GameOnboardingSectionBox, padded first by the system bar insets and then
- * by fixed margins. While loading is true, the spinner replaces the whole content, so no buttons
- * can be tapped.
+ * by fixed margins. While loading is true, or while submitting says that a picked category is being
+ * posted, the spinner replaces the whole content, so no buttons can be tapped.
  */
 @Composable
 private fun GamesCategoryPicker(
     state: GameCategoriesUiState,
+    submitting: Boolean = false,
     onSkipClick: () -> Unit = {},
     onContinueClick: (RecommendedGameCategoryData) -> Unit = {},
     onCategoryClick: (RecommendedGameCategoryData) -> Unit = {},
@@ -166,7 +171,7 @@
         .fillMaxSize()
         .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 32.dp)
 ) {
-    if (state.loading) {
+    if (state.loading || submitting) {
         GamesCategoryPickerLoadingState()
     } else {
         // The selection is read again when Continue is clicked. If it is null, the click becomes a
@@ -209,6 +214,9 @@
     val analyticsService = LocalAnalyticsTracker.current
 
     val scope = rememberCoroutineScope()
+    // True while a picked category is being posted. It is not saveable on purpose: the post ends
+    // with this composition, so a restored true would never be reset.
+    var submitting by remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // skipPickingGames is treated as the error signal that ends the picker early.
     val isError = uiState.skipPickingGames
@@ -229,21 +237,29 @@
             viewModel.postEmptyGameCategory()
             onSkipClick()
         },
+        submitting = submitting,
         onContinueClick = { category ->
             scope.launch {
                 // Without a network connection the Continue tap does nothing: no analytics event,
-                // no post and no onContinue call.
-                if (GlobalUtility.isNetworkAvailable(localContext)) {
-                    // The event is tagged with the chosen category's name.
-                    analyticsService.logBQAndCelerbroAnalyticsEvent(
-                        eventName = "ob_games_category_continue",
-                        tag = category.name
-                    )
-                    // This call runs inside the coroutine launched from the composition scope. Its
-                    // two values are passed, in order, as onContinue's two nullable string
-                    // arguments.
-                    val result = viewModel.postPickedGameCategory(category)
-                    onContinue(result.first, result.second)
+                // no post and no onContinue call. A second tap that lands before the spinner is
+                // drawn is dropped in the same way.
+                if (!submitting && GlobalUtility.isNetworkAvailable(localContext)) {
+                    submitting = true
+                    try {
+                        // The event is tagged with the chosen category's name.
+                        analyticsService.logBQAndCelerbroAnalyticsEvent(
+                            eventName = "ob_games_category_continue",
+                            tag = category.name
+                        )
+                        // This call runs inside the coroutine launched from the composition scope.
+                        // Its two values are passed, in order, as onContinue's two nullable string
+                        // arguments.
+                        val result = viewModel.postPickedGameCategory(category)
+                        onContinue(result.first, result.second)
+                    } finally {
+                        // Runs after a failure too, so the user can try again or skip.
+                        submitting = false
+                    }
                 }
             }
         },
@@ -308,6 +324,25 @@
             onSkipClick = {},
             onContinueClick = { },
             onCategoryClick = {}
+        )
+    }
+}
+
+/**
+ * With submitting set to true only the spinner is drawn, although loading is false.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SubmittingGamesCategoryPickerUserBPreview() {
+    Surface {
+        GamesCategoryPicker(
+            state = GameCategoriesUiState(
+                loading = false,
+                selectedCategory = FakeData.games[1],
+                categories = FakeData.games,
+                title = "Submitting ... categories of games that can fill your reward clouds!"
+            ),
+            submitting = true
         )
     }
 }
